The quantity step of the tipping flow only lets a reader change the number of gifts through the decrease and increase buttons, so a larger tip means many repeated taps. Let the host screen offer a few ready-made quantities that the reader can pick with a single tap, next to the coin balance pill. The quantity currently in effect should stand out, and a choice the model would not allow the step buttons to move towards should not respond. Screens that offer no ready-made quantities must look and behave as they do today.

The quantity on this screen belongs to the model, and the composable only reports what the reader taps. For the quantity, that report goes through onDecrease and onIncrease, which are functions without arguments. They can say "less" or "more", but they cannot say "ten". Each tap probably moves the quantity by one, so a reader who wants a generous tip has to press the same small button again and again. Nothing in the callback signatures lets the host offer a shortcut.

The missing piece is therefore a callback that carries a number, together with a list of numbers to show. I add quantityPresets and onQuantitySelected to TipQuantityContent. The list defaults to empty and the callback defaults to doing nothing, so the feature is an option that the host switches on by passing both. If a host passes presets but forgets the callback, it gets pills that ignore taps, and the comment beside the parameters says that the two belong together.

I considered having a preset call onIncrease or onDecrease in a loop until the quantity matches, because that needs no new callback. It is a poor fit for a stateless screen. The quantity read during one composition does not change inside a click handler, so the loop would have to guess how far each call moves the model. It would also produce a burst of intermediate states. One call with the target value states the intent, and the model's owner can apply it in a single update.

Computing the presets inside the composable is another possibility, but which quantities make sense is a product decision, and it may differ between gifts. The screen also does not know the upper limit as a number. It only receives flags such as isDecreaseEnabled, so it could not build a sensible list by itself. Passing the list in keeps that decision with the host.

For placement, the row that holds the coin balance pill uses Arrangement.End, so the space to the left of the pill is free. Putting the presets there means the sheet needs no additional section, and I make each preset 28dp high to match the balance pill. The presets take the remaining width through weight(1f), while the balance pill is unweighted and is therefore measured first. The pill keeps its natural size and stays at the right edge, with 12dp between it and the presets.

A long list could need more width than that. Without special handling, a Row would squeeze the last items until they disappear, so the preset row scrolls horizontally. A short list such as 1, 5 and 10 should fit on a phone without scrolling, although the real width depends on how long the balance label is.

Whether a preset responds follows the same flags as the step buttons. A preset above ui.quantity is enabled only when isIncreaseEnabled is true, and one below it only when isDecreaseEnabled is true. The preset equal to the quantity is drawn as selected and ignores taps, since choosing it would change nothing. I use selectable rather than clickable, so accessibility services can announce which preset is selected.

Take a quantity of 1 with presets 1, 5 and 10, where decreasing is disabled and increasing is enabled. Today the row shows only the balance pill, and reaching 10 takes nine presses of the increase button, assuming one unit per press. With the presets, 1 is filled with the brand background, 5 and 10 have a plain border and brand text, and one tap on 10 calls onQuantitySelected(10). Once the model reports a quantity of 10, the filled pill moves to 10 and the pill for 1 becomes tappable, provided that isDecreaseEnabled is then true.

Now take a quantity of 7 with the same presets and both flags true. No preset is selected, which is correct because 7 was probably reached with the step buttons, and all three can be tapped. If the quantity is 10, increasing is disabled and a preset of 20 is on offer, the pill for 20 uses the secondary text colour and does not respond. The flags do not cover everything, though. With a quantity of 8 and a limit of 10, increasing is still enabled, so a tap on 20 is reported as 20. The host has to clamp or reject that value, just as it owns the quantity in every other respect, and the comment on the parameters says so.

Compatibility rests on the defaults. I place both parameters after onSubmit, so calls that name their arguments, or pass them all by position, still compile. The one form this would disturb is a call that passes onSubmit as a trailing lambda. That is unlikely with so many callbacks, but it still has to be checked in the host. With the default empty list, the isNotEmpty check skips the whole block, so the row holds the same single child as before and no spare padding appears.

The comment beside the step buttons says that the composable only forwards taps to onDecrease and onIncrease. That would no longer be the full picture, so I extend it to mention onQuantitySelected. The principle it describes still holds, because the composable does not itself limit the quantity. I also pass 1, 5 and 10 to the preview that picks its theme from the system night mode, which shows the presets in each of its configurations, both light and dark.

A UI test should pin down four things. With no presets, only the balance pill is present in that row. With a quantity of 1 and presets 1, 5 and 10, the first is selected, and a tap on 10 calls onQuantitySelected exactly once with 10 without touching onIncrease. With isIncreaseEnabled false, presets above the quantity are disabled. With a long list, the balance pill remains fully visible and the last preset can be reached by scrolling.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,6 +80,10 @@
     onMessageChanged: (String) -> Unit,
     onAnonymousChanged: (Boolean) -> Unit,
     onSubmit: () -> Unit,
+    // Optional quantities offered as one-tap pills; an empty list shows none. Pass both parameters
+    // together. The tapped value is reported as it is, so the receiver must apply any limit.
+    quantityPresets: List<Int> = emptyList(),
+    onQuantitySelected: (Int) -> Unit = {},
 ) {
     // With no selected item the function returns before emitting anything, so the whole screen is
     // blank rather than showing a partial sheet.
@@ -217,7 +224,8 @@
                             ) {
                                 // Whether each step button is enabled comes straight from the
                                 // model. This composable does not itself limit the quantity; it
-                                // only forwards taps to onDecrease and onIncrease.
+                                // only forwards taps to onDecrease and onIncrease, and taps on
+                                // the presets below to onQuantitySelected.
                                 TipQuantityStepButton(
                                     isAdd = false,
                                     enabled = ui.isDecreaseEnabled,
@@ -261,6 +269,19 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.Top,
                         ) {
+                            // The presets take the width that the balance pill leaves, so the
+                            // pill keeps its size and stays at the right edge.
+                            if (quantityPresets.isNotEmpty()) {
+                                TipQuantityPresets(
+                                    ui = ui,
+                                    theme = theme,
+                                    presets = quantityPresets,
+                                    onSelected = onQuantitySelected,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(end = 12.dp),
+                                )
+                            }
                             // The 999dp radius is more than half of the 28dp height, which gives
                             // fully round ends. Clipping before clickable keeps the press ripple
                             // inside the pill. Padding comes after clickable, so the whole pill,
@@ -385,6 +406,65 @@
 }
 
 /**
+ * One pill per preset quantity, scrolling sideways when they do not all fit. The preset equal to
+ * the current quantity is filled and ignores taps; the others follow the enabled flag of the step
+ * button that would move the quantity towards them.
+ */
+@Composable
+private fun TipQuantityPresets(
+    ui: TipFlowUiModel,
+    theme: TipReaderThemeUiModel,
+    presets: List<Int>,
+    onSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(999.dp)
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        presets.forEach { preset ->
+            val direction = preset.compareTo(ui.quantity)
+            val isSelected = direction == 0
+            val isEnabled = when {
+                direction > 0 -> ui.isIncreaseEnabled
+                direction < 0 -> ui.isDecreaseEnabled
+                else -> false
+            }
+            val brandBackground = Color(theme.brandBackgroundColor)
+            Box(
+                modifier = Modifier
+                    .height(28.dp)
+                    .widthIn(min = 36.dp)
+                    .clip(shape)
+                    .background(if (isSelected) brandBackground else Color.Transparent)
+                    .border(1.dp, if (isSelected) brandBackground else Color(theme.borderColor), shape)
+                    .selectable(
+                        selected = isSelected,
+                        enabled = isEnabled,
+                        onClick = { onSelected(preset) },
+                    )
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                TunTypographyText(
+                    text = preset.toString(),
+                    token = TunTypographyTextToken.BodyBase,
+                    color = when {
+                        isSelected -> Color(theme.onBrandColor)
+                        isEnabled -> Color(theme.brandTextColor)
+                        else -> Color(theme.secondaryTextColor)
+                    },
+                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
  * These six previews pair each of three sizes with light and dark modes. Widths of 414 take the
  * narrow branch, while 800 and 1200 take the wide branch. Setting UI_MODE_NIGHT_YES makes
  * isSystemInDarkTheme return true, which chooses the dark theme in the function below.
@@ -436,6 +516,7 @@
         TipQuantityContent(
             ui = TipPreviewData.quantity,
             theme = theme,
+            quantityPresets = listOf(1, 5, 10),
             onClose = {},
             onBack = {},
             onDecrease = {},
